The date/time sync component always sends the station's local wall-clock time to the six holding registers. Some controllers on the other end keep their own clock in UTC and apply their own zone and daylight-saving rules, so they end up off by the station's UTC offset. Twice a year the shift changes as the station enters or leaves daylight saving. Users need an option, off by default so existing stations behave as today, to send UTC instead. Changing the option on a running station should resend the time at once rather than wait for the next sync.

Today `doWrite` takes one snapshot with `Clock.time()` and copies its hour, minute, second, year, month (ordinal plus one) and day into the six preset registers before calling `writePresetValues()`. `Clock.time()` gives a `BAbsTime` in the station's local time zone, so every field is local wall-clock time. The component offers no way to choose anything else.

That is right for a controller that shows local time and knows nothing of zones. It is wrong for one that keeps UTC internally and converts for display or scheduling. Such a device is off by the station's offset, and the error changes when the station crosses a daylight-saving boundary. Near midnight it is worse, because the local and UTC dates differ, so the year, month and day registers are wrong as well as the hour.

What I want is a boolean property, `useUtc`, defaulting to false. When it is true, the snapshot is expressed in UTC before the fields are read out. With the default, `doWrite` takes exactly the path it takes now, so saved stations and the example that only sets a faster `syncTrigger` keep their behaviour. The register layout, the starting address and the function-16 payload built in `writePresetValues` stay as they are. Only the numbers placed in the registers depend on the new option.

For the conversion I keep the single `Clock.time()` snapshot and re-express the same instant with `BAbsTime.make(t.getMillis(), BTimeZone.UTC)`. This matters for the same reason the existing comment gives: all six fields must describe one instant. Calling the clock a second time, or computing UTC separately from the local fields, could split a value across a second or minute boundary. Converting one snapshot avoids that. `BTimeZone` is a new import from `javax.baja.sys`, the package the file already draws `BAbsTime` and `Clock` from.

Two other approaches suggest themselves. One is a general time-zone property, or a fixed offset in hours. An offset is fragile, because it does not follow daylight saving, and that is precisely the problem being fixed. A full zone picker is more than the gap calls for. The choice in practice is local or UTC, and a boolean states that plainly in the property sheet. The other approach is to override the registers' values after the fact or in `writePresetValues`. That would be the wrong layer. `writePresetValues` just serializes whatever the registers hold, and both the addressed path and the broadcast path go through it. The time zone is a question of which values go into the registers, so it belongs in `doWrite`.

The property needs the usual pieces. There is a `@NiagaraProperty` entry in the annotation block, placed after `syncTrigger` and before `hour`, and a matching region with `getUseUtc`, `setUseUtc` and the `useUtc` slot via `newProperty(0, false, null)`. It is not read-only, unlike `startingAddress`, because the whole point is for users to set it. Placing it before the register slots does not disturb the register order that `writePresetValues` depends on. That method collects children with `getChildren(BModbusClientPresetRegister.class)`, and a boolean slot is not one of them.

A property change alone would leave a gap. Someone who flips `useUtc` on a running station would see no effect until `syncTrigger` fires again, which is fifteen minutes later with the default interval. Meanwhile the device keeps the other zone's time. So I override `changed(Property, Context)`. After calling super, if the changed slot is `useUtc` and the component is running, it calls `doWrite()`, which resends the time immediately. The running check keeps this from firing while a station is being decoded at startup, when the network may not be started and `started()` has not yet linked the trigger. This needs `Context` imported from `javax.baja.sys`.

Here is a concrete case. Take a station in a zone one hour ahead of UTC, with the clock reading 00:30:00 local on 1 January 2025. Today the registers get hour 0, minute 30, second 0, year 2025, month 1, day 1, whether or not the option exists. With `useUtc` false, the new code gives exactly the same six values. With `useUtc` true, the instant becomes 23:30:00 UTC on 31 December 2024. The registers then get 23, 30, 0, 2024, 12, 31. Month 12 comes from ordinal 11 plus one, as the existing comment describes. This example shows why the whole date, and not just the hour, has to come from the converted time.

A second case, at 14:45:10 local on a summer day in a zone two hours ahead, writes 14, 45, 10 today. With UTC selected it writes 12, 45, 10, and the date fields are unchanged. When the station moves back to winter time, the local write jumps by an hour while the UTC write does not. That steadiness is what a UTC-keeping device needs.

There are some edge cases to consider. `toIntegerByteArray` clamps to 0..65535, and every UTC field stays well within that, so the year 2024 is still sent as 0x07E8 with no new clamping risk. The broadcast branch, the addressed branch and `processMessage` do not care where the values came from. The `changed` hook also fires on a running component that sits under a network with no devices. In that case `doWrite` behaves exactly as the `write` action already does there, because it is the same method. I am not adding any new failure mode.

The class Javadoc says the component writes "the station clock". That becomes ambiguous once UTC is an option, so I extend it with a sentence saying that `useUtc` selects UTC over the station's local zone. I also widen the snapshot comment in `doWrite` to say the UTC form is the same instant, and that it can change the date fields near midnight.

A test should pin down several things. With `useUtc` left at its default, the six register values after a trigger firing equal the local fields of the current time. With it set true, they equal the fields of the same instant in UTC, including month as ordinal plus one. Toggling the property on a started component should produce a write, which can be observed through the existing `writeSuccessful` link on the broadcast path. The existing checks of `writePresetValues` and of the no-op `addPresetRegisterValue` action should still pass unchanged, since neither touches the new code.

@@ -24,7 +24,9 @@
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.BTimeZone;
 import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -33,7 +35,8 @@
 /**
  * Component that writes the station clock to six consecutive holding registers, in the order hour,
  * minute, second, year, month, day, starting at startingAddress (default 61440 decimal,
- * read-only).
+ * read-only). The fields are taken from the station's local time zone, or from UTC when useUtc
+ * is true.
  */
 @NiagaraType
 @NiagaraProperties( 
@@ -49,6 +52,11 @@
 		    type = "BTimeTrigger",
 		    defaultValue = "new BTimeTrigger(BIntervalTriggerMode.make(BRelTime.makeMinutes(15)))"
 		),         
+		@NiagaraProperty(
+		    name = "useUtc",
+		    type = "boolean",
+		    defaultValue = "false"
+		),
 		@NiagaraProperty(
 		    name = "hour",
 		    type = "BModbusClientPresetRegister",
@@ -116,6 +124,29 @@
     public BTimeTrigger getSyncTrigger() { return (BTimeTrigger)get(syncTrigger);}
     public void setSyncTrigger(BTimeTrigger v) { set(syncTrigger, v, null); }
  //endregion
+
+  //region Property "useUtc"
+
+    /**
+     * Get the {@code useUtc} property.
+     * When true, the six registers carry UTC instead of the station's local time.
+     * @see #setUseUtc
+     */
+    public boolean getUseUtc() { return getBoolean(useUtc); }
+
+    /**
+     * Set the {@code useUtc} property.
+     * @see #getUseUtc
+     * */
+    public void setUseUtc(boolean v) { setBoolean(useUtc, v, null); }
+
+    /**
+     * Slot for the {@code useUtc} property.
+     * @see #getUseUtc
+     * @see #setUseUtc
+     */
+    public static final Property useUtc = newProperty(0, false, null);
+  //endregion
 
   /**
     * Get the {@code hour} property.
@@ -265,8 +296,14 @@
 
 	    public void doWrite()
 	    {
-	        // One clock snapshot is taken so that all six fields describe the same instant.
+	        // One clock snapshot is taken so that all six fields describe the same instant. With
+	        // useUtc set, that same instant is re-expressed in UTC, which can move the hour and,
+	        // near midnight, the year, month and day as well.
 	        BAbsTime t  = Clock.time();
+	        if (getUseUtc())
+	        {
+	            t = BAbsTime.make(t.getMillis(), BTimeZone.UTC);
+	        }
 	        
 	        
 	        getHour().setValue(t.getHour());
@@ -427,6 +464,16 @@
 	  
 
 
+    // Resends the time as soon as useUtc is toggled on a running component, so the device does
+    // not keep fields from the other time zone until the next syncTrigger firing.
+    @Override
+    public void changed(Property p, Context cx)
+    {
+        super.changed(p, cx);
+        if (p == useUtc && isRunning())
+            doWrite();
+    }
+
     public void setStatus(BStatus st)
     {
         this.set(status,BStatus.DEFAULT ,null);
